Tapping a video folder row twice in quick succession opens the folder twice. Each tap starts a new Dummy screen, so the user ends up with two copies stacked and has to press back twice to return to the list. Each tap also rewrites the shared folder values on the application object and logs again. A second tap that comes right after a launch should be ignored, so a folder opens once per intended tap. The existing way of creating the listener from the video fragment must keep working. Callers that need a different interval, or none, should be able to choose it.

Right now onItemClick does the same thing on every call. It reads the six text views of the tapped row and fills the intent extras. It pushes the values into the GoogleAnalyticsApp setters, logs the folder number under "Entered", and calls fragment.startActivity. Nothing records that a launch just happened. A grid item click is delivered once per tap, but two taps a few hundred milliseconds apart both get through before Dummy covers the list. The result is two Dummy instances on the back stack, two rounds of setter calls and two log lines. The header comment already points out that the host activity is not finished, so going back returns to the list. With a double launch, the first back press lands on the duplicate Dummy instead of the list.

The listener is the natural place for the fix because it is the one thing that turns a tap into a launch. The video fragment creates it with new VideoFolderItemClickListener(this) and hands it to the grid. One listener instance therefore sees every tap on that grid and can remember when it last launched. I plan to keep a field holding the uptime of the last launch, starting at -1 to mean "never". At the top of onItemClick I compare the current SystemClock.elapsedRealtime() with it. If the gap is shorter than the configured interval, the method returns before reading any text view.

Returning early, before the setters, is deliberate. If the check sat just before startActivity, an ignored second tap on a different row would still overwrite setVideoFolderId, setVideoFolderName and the rest with that row's values. Dummy would then open with extras from the first row while the application object described the second. Putting the check first keeps the intent and the shared values consistent. Either both come from the launched row, or neither is touched.

I considered an intent flag such as single-top instead. That only helps if Dummy is already on top when the second intent arrives, and it depends on how Dummy is declared, which I would still have to check. It also does nothing about the repeated setter calls and log lines. Disabling the grid until the fragment resumes is another option, but that moves state into the fragment and needs a matching re-enable on every return path. A time-based check stays inside this class and needs nothing from Dummy or the fragment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. The -1 sentinel avoids treating the very first tap as a repeat, whatever the uptime happens to be. lastLaunchAt is assigned after fragment.startActivity returns. If startActivity throws, the interval never starts, and the following tap is not held back by a launch that did not happen.

The interval becomes an option. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS, set to 1000. The call in the fragment compiles unchanged and gets the new protection without edits there. A caller that passes zero or a negative value gets the old behaviour, because the check only applies when minLaunchIntervalMs is greater than zero. The fragment field keeps its name and package-private access, since other code may rely on it.

Some edge cases follow from this design. A quick tap on a different folder inside the interval is also ignored. That is intended, because Dummy is already opening for the first tap and a second launch for another folder would stack a screen the same way. The comparison is strictly less than, so a tap exactly one interval after the last launch goes through. The state lives on the listener instance. If the fragment later builds a new listener, probably on view recreation, the history starts fresh, which is harmless. Coming back from Dummy via the back button normally takes well over a second, so the next tap on the list opens normally.

Take taps at uptimes of 5000 and 5400 milliseconds with the default interval. Today both calls run fully: two startActivity calls, the setters run twice, and "Entered" is logged twice. With the check, the first call sets lastLaunchAt to 5000. The second sees 5400 − 5000 = 400, which is less than 1000, and returns without touching anything. A third tap at 6200 sees a gap of 1200 and launches, moving lastLaunchAt to 6200. A listener built with an interval of 0 launches on all three taps, exactly as today.

The header comment needs a sentence about ignored repeat taps, and the comment by startActivity should say the interval starts there. A test should pin down several things. Two calls to onItemClick within the interval start one activity and run the setters once. A call exactly at the interval boundary starts a second activity. An interval of zero or below never suppresses a call. A startActivity that throws leaves the next call free to launch.

@@ -1,11 +1,13 @@
 /*
  * Opens a video folder when a list row is tapped. It reads six strings from the row's text views,
  * puts them into intent extras and the application object's setters, and starts Dummy. The host
- * activity is not finished, so going back returns to this list.
+ * activity is not finished, so going back returns to this list. A tap that comes sooner than the
+ * minimum launch interval after the previous launch is ignored, so Dummy is not opened twice.
  */
 package rennorex.photolocker.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +20,29 @@
 
 class VideoFolderItemClickListener implements AdapterView.OnItemClickListener
 {
+// Taps that arrive sooner than this after the last launch are ignored, so a quick double tap
+// does not open the folder twice.
+static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000;
 final Video_Fragment fragment;
-VideoFolderItemClickListener(Video_Fragment fragment){this.fragment=fragment;}
+final long minLaunchIntervalMs;
+// Uptime of the last launch in milliseconds, or -1 before the first one.
+private long lastLaunchAt = -1;
+VideoFolderItemClickListener(Video_Fragment fragment){this(fragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);}
+// A zero or negative interval turns the check off, so every tap opens the folder.
+VideoFolderItemClickListener(Video_Fragment fragment, long minLaunchIntervalMs){
+	this.fragment=fragment;
+	this.minLaunchIntervalMs=minLaunchIntervalMs;
+}
 @Override
 public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0
+				&& now - lastLaunchAt < minLaunchIntervalMs) {
+			// Dummy is already on its way for an earlier tap; this one changes nothing,
+			// not even the values kept on the application object.
+			return;
+		}
 		// Each lookup needs its id to be present in the row layout, or the getText call below
 		// throws on null.
 		final TextView folderReferenceId= (TextView) view
@@ -77,6 +97,8 @@
 		// startActivity is called on the fragment, which must still be attached to its activity at
 		// this point.
 		fragment.startActivity(intentToPlusImportMedia);
+		// The interval counts from this launch; a launch that throws does not start it.
+		lastLaunchAt = now;
 	
 }
 }
